When the record listing leaves out a manifest, it does so silently. A manifest that yields no record and one whose .dat file is gone both just vanish, so a screen cannot tell a user with no recordings from one whose recordings could not be loaded.

After a listing, callers should be able to ask the same loader which manifest files were left out, with those that gave no record kept apart from those whose data file is missing. The answer must always describe the latest listing only. The records returned, and their order, must stay as they are.

The loop in toRecordList hands every non-directory file to parseRecord and adds the result to arr only when the record and its filePath are non-null and the file at that path exists. Neither of the two conditions has an else branch, so a manifest that fails either one leaves no trace. The method knows exactly why it dropped the file at that moment, and then throws the knowledge away.

That matters because the two failures mean different things to a user. A manifest that gives no record is probably damaged or was written under a different key, while one whose .dat file is absent describes a recording that has been moved or deleted. Today both look the same as never having recorded anything. The return value is a plain ArrayList of RecordData, so a caller has nowhere else to look.

I want the loader to remember what it dropped and let callers ask afterwards. Changing the return type to some result object would be the purer design, but the dialog, the guide and the two record activities all use the returned list directly, and they would all have to change. Adding half-filled RecordData entries to the list would be worse, since callers would start showing or sending records that cannot be opened. Keeping the information on the loader suits the existing use: RecordListActivity and RecordSendActivity already hold their loader in a field and call listRecords on it, so the same object is there to be questioned.

I keep two lists of File rather than one list with a reason code. There are only two reasons, each corresponds to one of the existing conditions, and a caller that wants a total can add the two sizes. File is the natural element because in the first case there is no record to hand out, only the manifest itself. Directories stay out of both lists, because the isDirectory check skips them before any parsing and they were never candidates.

State on the loader brings one real hazard, which is stale answers. Both lists therefore have to be emptied at the start of toRecordList, before the null check on the array, so that a null array also gives a clean result. The other way out is the branch of listRecords that returns a fresh empty list without entering toRecordList at all. If that stayed, a loader that had reported a dropped file earlier would keep reporting it after the folder had gone. Sending that branch through toRecordList with null still returns an empty list and leaves a single place where the reset happens.

Take a folder holding three manifests: a.manifest is sound, b.manifest parses but its .dat file is missing, and c.manifest makes parseRecord return null. Under the present code the caller gets a list with the one record for a and nothing more. With the new code it gets that same list, and the loader then reports c.manifest as unreadable and b.manifest as missing its data. If the next call on that loader receives null, the returned list is empty and so are both reports.

The accessors should return copies. A screen may well hold on to the answer while it triggers a reload, and handing out the internal lists would let the reset empty them underneath it, or let the caller alter the loader's own record. One limit deserves a plain statement in the comments: when the array is null, nothing was examined, so empty reports do not prove that the folder was healthy. The loader also gains no locking, so the question should be asked once the listing has finished.

A test should pin down the three-manifest case, checking the returned records as well as both reports, then run a second listing with null on the same loader and expect everything empty. It should also check that a directory passed in the array lands in neither report, and that clearing a returned list does not affect the next call to the accessor.

@@ -23,6 +23,10 @@
  */
 public class RecordListLoader {
 
+    // Manifests that the latest listing left out, split by the reason they were dropped.
+    private final ArrayList<File> unreadableManifests = new ArrayList<File>();
+    private final ArrayList<File> missingDataManifests = new ArrayList<File>();
+
     public ArrayList<RecordData> listRecords() {
         File userFolder = new File(StoragePaths.basePath + UserSession.getInstance().getCurrentUserId() + File.separator);
         // A missing or non-directory user folder yields an empty list rather than null.
@@ -37,12 +41,16 @@
                 }
             }));
         } else {
-            return new ArrayList<>();
+            // Goes through toRecordList so that the left-out manifests are reset here as well.
+            return toRecordList(null);
         }
     }
 
     public final ArrayList<RecordData> toRecordList(File[] recordfiles) {
         ArrayList<RecordData> arr = new ArrayList<RecordData>();
+        // Forget what an earlier listing left out, also when there are no files this time.
+        unreadableManifests.clear();
+        missingDataManifests.clear();
         // listFiles returns null when the folder cannot be read, which is treated as no files.
         if (recordfiles != null) {
             for (File file : recordfiles) {
@@ -50,18 +58,38 @@
                     RecordData rd = parseRecord(file);
                     // A record is dropped when parsing returns null or when the .dat file that
                     // filePath names is absent, so a manifest without its data file never reaches
-                    // the list.
+                    // the list. The dropped manifest is remembered under its reason.
                     if (rd != null && rd.filePath != null) {
                         File thumbfile = new File(rd.filePath);
                         if (thumbfile.exists()) {
                             arr.add(rd);
+                        } else {
+                            missingDataManifests.add(file);
                         }
+                    } else {
+                        unreadableManifests.add(file);
                     }
                 }
             }
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the manifests that the latest listing left out because they gave no record.
+     * The list is a copy. It is also empty when the folder could not be read at all.
+     */
+    public ArrayList<File> getUnreadableManifests() {
+        return new ArrayList<File>(unreadableManifests);
+    }
+
+    /**
+     * Returns the manifests that the latest listing left out because their .dat file is missing.
+     * The list is a copy. It is also empty when the folder could not be read at all.
+     */
+    public ArrayList<File> getMissingDataManifests() {
+        return new ArrayList<File>(missingDataManifests);
     }
 
     public final RecordData parseRecord(File recordfile) {
